The preview page's title only ever shows the clip's total length, so someone reviewing a recording can't tell how far playback has got. While the video plays, show the current position next to the length, and return to the plain total once it ends.

The title is written once, when the views are set up, as "总时长 " plus the formatted value of video_duration / 1000. The player already reports its position: the progress branch of onPlayEvent reads EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS and converts both to whole seconds, but then does nothing with them. The information the viewer needs arrives and is dropped.

The smallest fix is to put those two numbers in the existing title instead of adding a new view to the layout. I take the length from the player event, not from video_duration, so that position and length come from the same source and still make sense if the caller passed no duration. The total-only text is now needed both at setup and when playback ends, so it moves into one small method that both places call. That way the wording and the integer division cannot drift apart.

With a position of 12345 ms in a 65432 ms clip, the present code computes 12 and 65 and the title stays at the total. With the change, the title shows 12 seconds and 65 seconds, each passed through TCUtils.formattTime and separated by a slash. If the event carries a length of 0, or one under a second such as 800 ms, durationSeconds is 0. A position against zero would be meaningless, so the title is left alone in that case.

At the end event, the button label already goes back to "预览", so the title should go back to the total at the same point. While paused, the title probably rests on the last reported position, which is what a viewer would expect. A test should pin the title before playback, after a progress event with a usable length, after one with zero length, and after the end event. The exact look of the times depends on formattTime, and whether the longer text fits the title bar still has to be checked on a narrow screen.

@@ -156,8 +156,7 @@
         appRightText.setVisibility(View.VISIBLE);
 
         appTitle = (TextView) findViewById(R.id.appTitle);
-        // Integer division drops the remainder before formatting, e.g. 65432 becomes 65.
-        appTitle.setText("总时长 " + TCUtils.formattTime(video_duration / 1000));
+        showTotalDuration();
 
         loadImage = (ImageView) findViewById(R.id.loadImage);
         dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
@@ -730,13 +729,27 @@
 
             int progressSeconds = progress_ms / 1000;
             int durationSeconds = duration_ms / 1000;
+            // Without a usable length from the player the title keeps its current text.
+            if (durationSeconds > 0) {
+                appTitle.setText(TCUtils.formattTime(progressSeconds)
+                        + " / " + TCUtils.formattTime(durationSeconds));
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) { // 播放结束
             // Resetting the label to the preview text makes the next tap call startPlay again
             // instead of resume.
             txtStartPlay.setText("预览");
+            showTotalDuration();
 
             vVideoCover.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Title text used before playback starts and after it ends.
+     */
+    private void showTotalDuration() {
+        // Integer division drops the remainder before formatting, e.g. 65432 becomes 65.
+        appTitle.setText("总时长 " + TCUtils.formattTime(video_duration / 1000));
     }
 
     @Override
